A quick-cart row shows the quantity and the price of one unit, never what the row costs as a whole. With three of something at 100 each, the customer sees 3 and 100 and has to multiply to learn that the row adds 300 to the bill. The screen that owns the list should be able to choose whether rows show the unit price or the total for the row, and to switch while the list is on display, with the rows following at once. A screen that makes no choice must keep showing unit prices exactly as today.

The price text of a row comes from one expression in the bind code: the line total as a float, divided by the quantity, then passed to ModelUtils.formatPrice. The quantity is set just above it. So the adapter already holds the amount the customer would want to compare with the bill, and divides it away before display. Nothing on the adapter lets its owner ask for the undivided figure.

The example in the present comment shows the gap. A line total of 300 with quantity 3 gives 300 / 3, so the row shows a price of 100 next to a 3. A less tidy case is worse: a line total of 100 with quantity 3 gives about 33.33, and multiplying a rounded version of that back up need not land on 100. With the total selected, the first row passes 300 to the formatter and the second passes 100, while the default still passes 100 and about 33.33.

I want this to be a choice and not a new default. The fragment that owns the list creates the adapter through create, sets the edit listener, calls notifyDataSetChanged and detaches the cart listener, and none of that says anything about prices. It has to keep unit prices without being touched, so the field starts as UNIT_PRICE and create keeps its signature. A setter beside setEditOrDeleteListener fits how the adapter is already configured after creation, and it also allows a change while the list is on screen, which a constructor argument would not.

For the type of the choice I considered a boolean. It would work, but a call with a bare true says little about which price it means, while PriceDisplay.LINE_TOTAL reads plainly where it is used. A small nested enum also sits naturally next to the nested listener interfaces. I also considered showing both figures in the one price view, something like a unit price followed by a total. That would need new wording and more room in a row whose layout was probably sized for a single amount, so I leave it alone.

In the bind code I start from the line total and divide by the quantity unless the total is asked for. Written that way round, the default path does the same float division on the same two values as now, and the result goes through the same formatter, so the default text cannot shift. The condition tests for LINE_TOTAL and not for UNIT_PRICE, which means a null handed to the setter simply behaves as the unit price. The total path never divides, so a quantity of zero cannot distort it; the unit price keeps whatever it does with zero today, since that is a separate question.

Rows that are already bound keep their old text until they are bound again, so storing the choice is not enough. The setter therefore calls notifyDataSetChanged when the value really differs, and skips the redraw when the same value is set twice. That call makes it something to use from the main thread, like the other calls that refresh the list. Recycled rows need no extra care, because the price text is written on every bind of an item.

Two comments stop being true as they stand. The header says each row shows a unit price, and the remark in the bind code says the quantity always divides the line total. Both should describe the default and name the alternative, and the 300 and 3 example is worth keeping with both outcomes.

A test should bind an item with line total 300 and quantity 3 and expect the formatted 100 with no choice made, then select LINE_TOTAL and expect the formatted 300, then return to UNIT_PRICE and expect 100 again. An item with quantity 1 should read the same in both settings. It is also worth pinning that a registered data set observer hears about a real change once and hears nothing when the current value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the quick-cart list: each row shows one order item with its name, choices, quantity and
- * unit price, plus controls to add, remove or customize it. The adapter keeps its own copy of the
+ * price, plus controls to add, remove or customize it. The price is the unit price unless the
+ * owner selects the line total with setPriceDisplay. The adapter keeps its own copy of the
  * items and registers a listener on the CartManager it was given; that listener rebuilds the copy
  * from the cart after every update and redraws the list. Add and remove taps go to the
  * OnQuantityModifierClickListener and are also logged to analytics, while the rows themselves
@@ -47,6 +48,10 @@
     private OfferController offerController;
     private CartManager manager;
     private CartManager.OnCartUpdatedListener cartListener;
+    /**
+     * Which amount the price text of each row shows; the unit price unless the owner changes it.
+     */
+    private CartAdapter.PriceDisplay priceDisplay = CartAdapter.PriceDisplay.UNIT_PRICE;
 
     private CartAdapter(Activity activity, CartManager manager, ArrayList<OrderItem> items, CartAdapter.OnQuantityModifierClickListener listener) {
 
@@ -136,6 +141,17 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the price of one unit or the total for the row. The list is
+     * redrawn when the choice changes, so rows already on screen follow at once.
+     */
+    public void setPriceDisplay(CartAdapter.PriceDisplay priceDisplay) {
+        if (this.priceDisplay != priceDisplay) {
+            this.priceDisplay = priceDisplay;
+            notifyDataSetChanged();
+        }
     }
 
     public void setEditOrDeleteListener(CartAdapter.OnEditOrDeleteButtonClick listner) {
@@ -178,11 +194,15 @@
                 holder.itemSummary.setText(addonText);
                 holder.itemSummary.setVisibility(View.VISIBLE);
             }
-            // The quantity shown here also divides the line total for the price below; for
-            // example, a line total of 300 with quantity 3 shows a price of 100.
             holder.itemQuantity.setText(Integer.toString(item.getQuantity()));
-            // Unit price: line total divided by quantity
-            holder.itemPrice.setText(ModelUtils.formatPrice(item.getLineTotal().floatValue() / item.getQuantity()));
+            // By default the quantity also divides the line total; for example, a line total of
+            // 300 with quantity 3 shows a price of 100. With LINE_TOTAL the same row shows 300.
+            float price = item.getLineTotal().floatValue();
+            if (priceDisplay != CartAdapter.PriceDisplay.LINE_TOTAL) {
+                // Unit price: line total divided by quantity
+                price = price / item.getQuantity();
+            }
+            holder.itemPrice.setText(ModelUtils.formatPrice(price));
 
             // One listener serves both the plus control and the add overlay; it captures the item
             // bound now, and a recycled row gets a fresh listener on its next bind.
@@ -279,4 +299,18 @@
         void onItemAdded(OrderItem item);
         void onItemRemoved(OrderItem item, int position);
     }
+
+    /**
+     * Amounts that the price text of a row can show.
+     */
+    public enum PriceDisplay {
+        /**
+         * Price of a single unit: the line total divided by the quantity.
+         */
+        UNIT_PRICE,
+        /**
+         * Price of the whole row, for all units together.
+         */
+        LINE_TOTAL
+    }
 }
